When the page's video changes while it is on screen, the old video's watch data can be filed under the new video. Swapping videos settles the old video's timing first. But the background work that saves progress and reports watch time looks up the current video only when it runs, and by then it may already be the new one. The old position can then be saved for the new video, so the new video later resumes from a wrong spot. The server can also get the old watch time under the new video and anchor ids. The completion notice can name the wrong video in the same way. Each record should always name the video it was taken from.

The page closes its playback timing in `stopPlaybackTimer`, or in the paused branch of `releasePlayerToFactory`. Both then call `saveVideoProgressToDatabase` and `reportWatchDuration`. Each of those reads a few values on the calling thread: the position from `getCurrentPosition`, the user id, and the whole-second duration. They then hand the rest to `CompletableFuture.runAsync`. The lambdas do not capture a video id. They read the `video` field when the background thread gets to them, through `video.getId()` and `video.getHostId()`. The progress lambda also calls `getContext()` there instead of using the context that was checked on the calling thread.

`updateVideo` depends on the opposite order. It calls `onBecomeInvisible` while the old video is still in the field, then sets `this.video = newVideo` right away, then calls `onBecomeVisible`. Only the queueing happens before the assignment. The background tasks can easily run after it. Say video "a1" is released at 42000 ms and replaced by "b2". The progress task can then call `saveVideoProgress(userId, "b2", 42000)`. The report can go out with videoId "b2" and b2's host as anchorId but a1's seconds. The second `onBecomeVisible` reads the progress for "b2" straight away, so whether it sees 42000 depends on timing. It sees that value on a later visit unless b2's own progress has been saved since. If the new video is null, the lambdas throw a NullPointerException instead. The progress task catches and logs it. The report's try block also covers the lines that use `video`, so that report is lost with only an error log line.

The completion path has the same shape on the main thread. `handleVideoCompletion` posts a runnable that calls `onVideoCompletionListener.onVideoCompleted(video.getId())`. Both the field and the listener are read when the runnable runs, not when the end state was seen. A swap queued between the two can announce the new video as finished. A listener cleared in the meantime throws instead. `recordCompletedVideo` already builds its `CompletedVideo` on the calling thread, so its stored row is correct. Only its log line reads `video.getId()` late.

My fix reads every value a deferred task needs before the task is queued, into locals, and has the task use only those locals. In `saveVideoProgressToDatabase` that means the video id and the context. In `reportWatchDuration` it means the video id and host id, next to the existing `finalIsWatched` copy. In `handleVideoCompletion` it means the video id and the listener. In `recordCompletedVideo` it is the id used in the log. This leaves the order of operations alone and keeps the data at the moment it was measured.

I considered two other ways. One is making `updateVideo` wait for the background work. That would block the main thread on database and network calls. The other is to stop reassigning `video`, but the field is the page's whole identity. Capturing values is also what the file already does for `userId`, `currentPosition`, `durationSeconds` and `completedVideo`, so this follows the local habit. The comment in `updateVideo` promises that the old video's timing and progress are saved under its own id. That promise only holds after this fix, so the comment needs no rewording.

The context capture matters for a related reason. `saveVideoProgressToDatabase` already returns early when `getContext()` is null. Reading it again on the background thread reopens that gap if the fragment detaches first. Passing the checked reference closes it. The report request keeps the same parameter names, URL and value formats. Only the source of the id values changes, so nothing on the server side changes.

One edge case is a null new video. The captured ids come from the old, non-null video, and every path guards `video == null` before capturing, so the NPE goes away. The completion notice keeps its current guards, including `isCurrentPlayHolderActive`, and still posts on the main handler. Callers receive the same argument type. The only difference they see is that the id is always the one whose end was seen.

A test should call `updateVideo` with a different id and URL on a visible page that has played and holds a position. It should hold the background executor until after the swap, then check three things. The saved progress row must carry the old id, the report must carry the old videoId and anchorId, and the new video must load no carried-over position. A second case swaps to null and expects no exception from the deferred work.

@@ -422,8 +422,12 @@
 
         // 如果设置了完成监听器，通知外部组件
         if (onVideoCompletionListener != null && video != null && isCurrentPlayHolderActive()) {
+            // Id and listener are read now, so a video swapped in or a listener cleared before
+            // the post runs does not change which video is announced.
+            String completedVideoId = video.getId();
+            OnVideoCompletionListener completionListener = onVideoCompletionListener;
             mainHandler.post(() -> {
-                onVideoCompletionListener.onVideoCompleted(video.getId());
+                completionListener.onVideoCompleted(completedVideoId);
             });
         }
     }
@@ -468,12 +472,14 @@
                 ""
         );
 
+        String completedVideoId = video.getId();
+
         // 异步保存到数据库
         CompletableFuture.runAsync(() -> {
-            // Runs through CompletableFuture.runAsync; the completion timestamp was already taken
-            // on the calling thread.
+            // Runs through CompletableFuture.runAsync; the completion timestamp and video id were
+            // already taken on the calling thread.
             databaseHelper.addCompletedVideo(completedVideo);
-            Log.d(TAG, "Recorded completed video: " + video.getId() + " for user: " + currentUser.getUserId());
+            Log.d(TAG, "Recorded completed video: " + completedVideoId + " for user: " + currentUser.getUserId());
         });
     }
 
@@ -1112,16 +1118,19 @@
             return;
         }
 
-        // User id and position are captured here; only the database write runs off the calling
-        // thread.
+        // User id, position, video id and context are captured here; only the database write
+        // runs off the calling thread, so a video swapped in by updateVideo meanwhile is not
+        // given this position.
         long userId = userManager.getCurrentUserId();
+        String progressVideoId = video.getId();
+        Context progressContext = getContext();
         
         // 异步保存进度
         CompletableFuture.runAsync(() -> {
             try {
-                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
-                databaseHelper.saveVideoProgress(userId, video.getId(), currentPosition);
-                Log.d(TAG, "Video progress saved: " + currentPosition + "ms for video " + video.getId());
+                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(progressContext);
+                databaseHelper.saveVideoProgress(userId, progressVideoId, currentPosition);
+                Log.d(TAG, "Video progress saved: " + currentPosition + "ms for video " + progressVideoId);
             } catch (Exception e) {
                 Log.e(TAG, "Error saving video progress: " + e.getMessage(), e);
             }
@@ -1251,17 +1260,20 @@
             }
         }
 
-        // Copied to an effectively final local so the lambda can capture it.
+        // Copied to effectively final locals so the lambda can capture them; the ids are read
+        // here because updateVideo may replace video before the background task runs.
         boolean finalIsWatched = isWatched;
+        String reportVideoId = video.getId();
+        String reportHostId = video.getHostId();
         CompletableFuture.runAsync(() -> {
             try {
-                Log.d(TAG, "Reporting watch duration, videoId: " + video.getId() +
+                Log.d(TAG, "Reporting watch duration, videoId: " + reportVideoId +
                         ", duration: " + durationSeconds + "s, watched: " + finalIsWatched);
 
                 // 构建GET请求参数
                 Map<String, String> params = new HashMap<>();
-                params.put("anchorId", video.getHostId());
-                params.put("videoId", video.getId());
+                params.put("anchorId", reportHostId);
+                params.put("videoId", reportVideoId);
                 params.put("watchDuration", String.valueOf(durationSeconds));
                 params.put("watched", String.valueOf(finalIsWatched));
 
@@ -1285,9 +1297,9 @@
                 String response = httpClient.sendGetRequest("https://media-api.example/api/zoocast/video/watch/report", params);
                 
                 if (response != null) {
-                    Log.d(TAG, "Watch duration report successful for video " + video.getId() + ", duration: " + durationSeconds + "s, watched: " + finalIsWatched);
+                    Log.d(TAG, "Watch duration report successful for video " + reportVideoId + ", duration: " + durationSeconds + "s, watched: " + finalIsWatched);
                 } else {
-                    Log.w(TAG, "Watch duration report failed for video " + video.getId());
+                    Log.w(TAG, "Watch duration report failed for video " + reportVideoId);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error reporting watch duration: " + e.getMessage(), e);
